An operation shift comment can only gain shifts. Once a pk is attached there is no way to detach it short of rebuilding the whole array through the setter. Callers cannot ask how many shifts a comment covers, and cannot learn whether an add actually took effect. Nothing stops a comment tied to no shift at all from passing validation, although such a comment is never shown for any shift. Make the comment's shift set fully manageable: adding several at once, removing, clearing and counting. Also reject comments that cover no shift when they are checked before being created or stored.

The value object keeps its operation shift pks in a private `List<Long>`. Until now that list could only grow. `addOperationShiftPk` appends a pk unless it is null or already present, and `setOperationShiftPks` builds a fresh `ArrayList` and feeds every array element through the same method. Reading goes through `getOperationShiftPks`, which copies the list into a new array, and through `belongsTo`, which answers whether a given pk is held. That makes the list a small ordered set with a one-way door.

The missing operations follow from the class's own job. A comment is written for a group of shifts on a beamline, and that group changes over time. When a shift should no longer carry the comment, a caller has to read the array, rebuild it without that pk and hand it back to the setter. The same workaround is needed to empty the set. A caller who wants to know whether a comment covers anything, or how many shifts it covers, has to allocate an array copy just to read its length.

Validation has a related gap. `checkValues` runs `checkPk` and requires `beamlinePk`, and nothing more. A comment with an empty shift list therefore validates and can be created, yet `belongsTo` returns false for every shift, so the schedule rendering, which looks for the comment per shift through `belongsTo`, never displays it. Storing such a row is almost certainly a mistake by the caller, and the check that already runs before create and store is the natural place to catch it.

I keep the storage as it is. One tempting alternative is to swap the list for a `LinkedHashSet`, which would also remove the linear `contains` scan that the comment in `addOperationShiftPk` points out. But the class declares a `serialVersionUID`, so instances probably travel between tiers in serialized form. Changing the declared type of the field would break that form, so the `List` stays. The number of shifts a single comment covers is small, so the linear scan is acceptable, and I leave its comment as it is.

`addOperationShiftPk` changes its return type from void to boolean. It returns true only when the pk really joins the list and false for a null or a duplicate. Every current caller uses it as a plain statement: the DAO while reading rows, and the schedule-job test. Those calls still compile and behave exactly as before. What changes is that callers can now tell a real addition apart from an ignored one, which the new bulk method needs.

A new bulk method takes a `Long[]` and adds each element in array order under the same rules, counting the ones that were added. A null array adds nothing and returns 0. `setOperationShiftPks` then becomes two calls, clear and then bulk add. This keeps its contract intact: passing null still leaves the list empty, and {3, null, 3, 5} is still stored as [3, 5]. Clearing the existing list instead of allocating a new one makes no visible difference, because the list never escapes the object. `getOperationShiftPks` only hands out array copies.

For removal I add `removeOperationShiftPk(Long)`, which returns true when the pk was held and is now gone. It returns false for a null and for a pk that is not present. `List.remove` removes the first matching element, and since the add rules leave at most one copy of each pk, this detaches the shift completely. It also keeps the order of the rest. The argument is a `Long`, so overload resolution picks `remove(Object)` and not the positional `remove(int)`, which would silently drop whatever sits at that index. I add `clearOperationShiftPks()` as well, plus a count and a boolean `hasOperationShiftPks()`. These read the list size directly and allocate no array.

For the new check in `checkValues` I want to report the problem the same way as the other missing properties, so it lands in the same `VOValidateException` and surfaces through `throwIfErrors`. The only reporting helper already used in this form is `checkRequired(e, name, Long)`. I therefore pass it the first held pk when the list is not empty, and null when it is. Because the list never holds a null, null reaches `checkRequired` exactly when the comment covers no shift. The property name I report is "operationShiftPks", which matches the getter and setter. The order of the existing checks stays as it is, and the new one runs last, before `throwIfErrors`.

This is a deliberate change in behaviour. A comment with an empty shift set now fails `checkValues` for create and for store, with a complaint about "operationShiftPks" added to whatever else is missing. I expect the DAO's create and store paths, which call `checkValues(create)` before binding the shift array as a parameter, always to carry at least one shift today. The service that modifies comments probably also passes the shift set through, but I still have to check that modify path, because a caller that only edits the text with an empty array would now be refused.

Two examples show the difference. Take a comment with beamlinePk 12 and shifts set to {3, null, 3, 5}. Both before and after, the list is [3, 5] and `belongsTo(3)` is true. Now, `removeOperationShiftPk(3)` returns true, leaves [5], and makes `belongsTo(3)` false. A second `removeOperationShiftPk(3)` returns false, and the count is 1. Previously the only route to the same state was `setOperationShiftPks(new Long[] {5})`. The second example is a comment with beamlinePk 12 and no shifts, checked with create true and pk null. Under the current lines it passes. Under the new lines `checkRequired` receives null for "operationShiftPks" and `throwIfErrors` throws.

Several comments have to follow. The header comment says the list "grows only through addOperationShiftPk" and that `checkValues` requires just `beamlinePk`. Both statements become false, so I rewrite the header to name the remove and clear paths and the new requirement. The field's comment gains the ordering and no-null, no-duplicate guarantees the rest of the code relies on. The comment inside `setOperationShiftPks` still holds, and I keep it next to the new body.

A test should pin down several things. It should check the boolean results of single add and remove for a new pk, a duplicate, a null and an absent pk. It should check the count returned by the bulk add for {3, null, 3, 5}, which is 2, and that a null array returns 0. It should confirm that the order is kept after removing a middle element, and that the setter still replaces rather than merges. Finally, it should confirm that `checkValues` fails for an empty set and passes once a single shift is attached, given a beamline pk.

@@ -1,8 +1,10 @@
 /*
  * Holds a comment tied to a beamline and to a set of operation shift pks, plus place-holder
  * fields. The pks live in a private list that grows only through addOperationShiftPk, which drops
- * nulls and duplicates. setOperationShiftPks rebuilds that list through the same method, and
- * getOperationShiftPks hands it out as an array copy. checkValues requires beamlinePk.
+ * nulls and duplicates, and shrinks only through removeOperationShiftPk and
+ * clearOperationShiftPks. setOperationShiftPks and addOperationShiftPks feed arrays through
+ * addOperationShiftPk one pk at a time, and getOperationShiftPks hands the list out as an array
+ * copy. checkValues requires beamlinePk and at least one operation shift pk.
  */
 package fr.bridavo.smis.vos;
 
@@ -32,6 +34,9 @@
 		VOValidateException e = VOValidateException.getStdMsgException();
 		checkPk(e, create, this.pk);
 		checkRequired(e, "beamlinePk", this.beamlinePk);
+		// A comment given for no operation shift would be stored but never shown, since belongsTo
+		// matches no shift. The list holds no null, so null is passed only when it is empty.
+		checkRequired(e, "operationShiftPks", hasOperationShiftPks() ? this.operationShiftPks.get(0) : null);
 		throwIfErrors(e);
 	}
 
@@ -75,7 +80,10 @@
 		this.pk = pk;
 	}
 
-	/** pks of the operation shifts the comment is given for */
+	/**
+	 * pks of the operation shifts the comment is given for, in the order they were added, never
+	 * holding null or the same pk twice
+	 */
 	private List<Long> operationShiftPks = new ArrayList<Long>();
 
 	/**
@@ -88,18 +96,39 @@
 	public void setOperationShiftPks(Long[] operationShiftPks) {
 		// A fresh list replaces the old one. Passing null leaves the list empty, and {3, null, 3,
 		// 5} is stored as [3, 5].
-		this.operationShiftPks = new ArrayList<Long>();
-		for (int i = 0; operationShiftPks != null && i < operationShiftPks.length; i++) {
-			addOperationShiftPk(operationShiftPks[i]);
-		}
+		clearOperationShiftPks();
+		addOperationShiftPks(operationShiftPks);
 	}
 
-	public void addOperationShiftPk(Long operationShiftPk) {
+	/**
+	 * Adds one pk at the end of the list. Null and a pk already held are ignored.
+	 *
+	 * @return true when the pk was added
+	 */
+	public boolean addOperationShiftPk(Long operationShiftPk) {
 		// contains scans the list, so each add takes time linear in the number of pks already
 		// held.
 		if (operationShiftPk != null && !this.operationShiftPks.contains(operationShiftPk)) {
 			this.operationShiftPks.add(operationShiftPk);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Adds the pks of the array in their order, with the same rules as addOperationShiftPk. A null
+	 * array adds nothing.
+	 *
+	 * @return the number of pks actually added
+	 */
+	public int addOperationShiftPks(Long[] operationShiftPks) {
+		int added = 0;
+		for (int i = 0; operationShiftPks != null && i < operationShiftPks.length; i++) {
+			if (addOperationShiftPk(operationShiftPks[i])) {
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -109,4 +138,35 @@
 		// null never matches, because addOperationShiftPk never stores a null.
 		return operationShiftPk != null && this.operationShiftPks.contains(operationShiftPk);
 	}
+
+	/**
+	 * Detaches the comment from one operation shift. The remaining pks keep their order.
+	 *
+	 * @return true when the pk was held and has been removed
+	 */
+	public boolean removeOperationShiftPk(Long operationShiftPk) {
+		// The argument is a Long, so remove(Object) is called, never the positional remove(int).
+		return operationShiftPk != null && this.operationShiftPks.remove(operationShiftPk);
+	}
+
+	/**
+	 * Detaches the comment from every operation shift.
+	 */
+	public void clearOperationShiftPks() {
+		this.operationShiftPks.clear();
+	}
+
+	/**
+	 * @return the number of operation shifts the comment is given for
+	 */
+	public int getOperationShiftPkCount() {
+		return this.operationShiftPks.size();
+	}
+
+	/**
+	 * @return true when the comment is given for at least one operation shift
+	 */
+	public boolean hasOperationShiftPks() {
+		return !this.operationShiftPks.isEmpty();
+	}
 }
